The server-side apply handler is one long queued lambda that does everything inline: it rescans the table, filters the requested indices, prices each entry with bare multipliers, checks the slots, enchants and charges. The pricing rule appears as two loose multiplications, and the same chat-message call is spelled out three times. The handler should read as a short sequence of steps, with the cost rule stated once and clearly. Charging, enchanting, refusal conditions, message texts and the wire format must all stay exactly as they are.

Right now the handler's queued work does several distinct jobs in one block. After it confirms that the sender's open menu is a CustomEnchantingTableMenu, it calls EnchantmentDetectorProcedure.onEnchantingTableRightClicked with the packet's table position and reads getLastScanResult. It then walks message.indices, keeps the in-range entries in a selected list, and adds info.level * 3 to totalXP and info.level * 5 to totalLapis for each one. Only after all that does it look at slots 0 and 1, refuse or enchant, and charge.

The awkward parts are easy to point to. The price rule lives as two literal multipliers buried inside a loop. Its meaning is given only by a comment sitting next to the arithmetic. The loop also mixes two concerns, choosing entries and pricing them. Each of the three outcomes ends with the same player.m_5661_(Component.m_237113_(...), false) call, and only the text differs. The fully qualified EnchantmentDetectorProcedure.StoredEnchantmentInfo is repeated in every declaration, which makes the lines long and hard to scan.

I want the lambda to become a short list of steps. It should resolve the player and menu, get the selected entries, compute the two prices, check the slots, then enchant and charge. The rescan and index filtering move into a helper, scanAndSelect, which takes the player and the packet. It needs the player for m_9236_() and the packet for tablePos and indices. It returns the in-range entries in request order. Pricing becomes totalLevels, the sum of info.level over the selection, multiplied by two named constants, XP_PER_LEVEL and LAPIS_PER_LEVEL. The Frost Walker and Sharpness example comment moves next to those constants, where the rule is now stated. A tiny tell helper wraps the chat call, and the three messages keep their exact texts.

I considered one larger helper that takes player, menu and message and does the whole job. That would only move the long block somewhere else without making it easier to read. The pieces that are actually repeated or tangled are the entry selection, the per-level pricing and the message call, so those are what I pull out. The slot checks, the enchant loop and the charging stay inline in the lambda. That ordering is the one the file's header comment describes, with pricing first, then the slot checks, then enchanting and charging, and the "Both costs are checked before anything changes" comment still sits right above the check it describes.

Summing levels and multiplying once gives the same result as multiplying each level and summing, because multiplication distributes over addition. That holds for int arithmetic even on overflow, since both forms are equal modulo 2^32. Take indices [0, 1] against a scan result of Frost Walker 1 and Sharpness 2. Today totalXP is 1*3 + 2*3 = 9 and totalLapis is 1*5 + 2*5 = 15. Under the new lines totalLevels returns 3, so totalXP is 3 * 3 = 9 and totalLapis is 3 * 5 = 15. Those are the numbers the existing comment promises.

Out-of-range and repeated indices behave exactly as before. The filter is the same condition, index >= 0 && index < enchantments.size(), and it is evaluated against the freshly scanned list. Take indices [1, 7, -2, 1] against a two-entry result where entry 1 is Sharpness 2. Today 7 and -2 are skipped, entry 1 is added twice, and the price is 12 levels and 20 lapis. With the helper the selection is the same two Sharpness entries, totalLevels is 4, and the price is again 12 and 20. The enchant loop still calls m_41663_ once per selected entry, so duplicates are applied as often as before.

An empty list, which the buffer constructor produces for a count of zero or below, gives an empty selection and a totalLevels of 0. Both prices are then 0, and the handler behaves as the constructor comment says: it charges nothing but reports success when an item is present. The rescan still happens before the empty check on the item slot, just as today, because scanAndSelect is called in the same spot the inline scan was.

Nothing on the wire changes. The byte-buffer constructor and buffer are untouched, and so is the registration that passes ApplyEnchantmentsPacket::buffer, ApplyEnchantmentsPacket::new and ApplyEnchantmentsPacket::handler. The screen's call new ApplyEnchantmentsPacket(indices, new BlockPos(x, y, z)) still compiles, and the public constructors and handler keep their signatures. The new helpers and constants are private, so no other class can come to depend on them.

To shorten the declarations I import the nested StoredEnchantmentInfo type directly. It is already named as EnchantmentDetectorProcedure.StoredEnchantmentInfo throughout the file, so it is accessible from this package. The loop variable's type and the list types in the lambda use the short name after that. The field access info.level and info.enchantment stays exactly as it was.

The comments need checking so none becomes false. The "Same rule as the screen" remark moves into the Javadoc of scanAndSelect, where the filtering now lives. The per-level cost comment moves to the constants. The "negated total" comment still stands above player.m_6749_(-totalXP), and the example of 10 levels dropping to 1 still holds, because totalXP is computed the same way. The top-of-file description of the handler's order still matches.

A test should pin down the prices for a mixed selection like Frost Walker 1 plus Sharpness 2, at 9 levels and 15 lapis. It should also check that out-of-range indices add nothing and that repeated indices are charged once per occurrence. Beyond that, it should confirm that a refusal for missing XP or lapis leaves the item, the levels and the lapis stack untouched, and that the three chat texts are unchanged.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.enchantmentsreimagined.procedures.EnchantmentDetectorProcedure;
+import net.mcreator.enchantmentsreimagined.procedures.EnchantmentDetectorProcedure.StoredEnchantmentInfo;
 import net.mcreator.enchantmentsreimagined.world.inventory.CustomEnchantingTableMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +28,11 @@
 public class ApplyEnchantmentsPacket {
 	private final List<Integer> indices;
 	private final BlockPos tablePos;
+
+	// Each chosen level costs 3 XP levels and 5 lapis. For example, Frost Walker 1 plus Sharpness 2
+	// costs 9 levels and 15 lapis.
+	private static final int XP_PER_LEVEL = 3;
+	private static final int LAPIS_PER_LEVEL = 5;
 
 	public ApplyEnchantmentsPacket(List<Integer> indices, BlockPos tablePos) {
 		this.indices = indices;
@@ -59,42 +65,58 @@
 			// guarantees that slots 0 and 1 below are the item slot and the lapis slot.
 			if (player == null || !(player.f_36096_ instanceof CustomEnchantingTableMenu menu))
 				return;
-			EnchantmentDetectorProcedure.onEnchantingTableRightClicked(player.m_9236_(), message.tablePos.m_123341_(),
-					message.tablePos.m_123342_(), message.tablePos.m_123343_());
-			List<EnchantmentDetectorProcedure.StoredEnchantmentInfo> enchantments = EnchantmentDetectorProcedure.getLastScanResult();
-			List<EnchantmentDetectorProcedure.StoredEnchantmentInfo> selected = new ArrayList<>();
-			int totalXP = 0;
-			int totalLapis = 0;
-			// Same rule as the screen: indices outside the list are skipped and cost nothing.
-			for (int index : message.indices) {
-				if (index >= 0 && index < enchantments.size()) {
-					EnchantmentDetectorProcedure.StoredEnchantmentInfo info = enchantments.get(index);
-					selected.add(info);
-					// Each level costs 3 XP levels and 5 lapis. For example, Frost Walker 1 plus
-					// Sharpness 2 costs 9 levels and 15 lapis.
-					totalXP += info.level * 3;
-					totalLapis += info.level * 5;
-				}
-			}
+			List<StoredEnchantmentInfo> selected = scanAndSelect(player, message);
+			int levels = totalLevels(selected);
+			int totalXP = levels * XP_PER_LEVEL;
+			int totalLapis = levels * LAPIS_PER_LEVEL;
 			ItemStack item = menu.f_38839_.get(0).m_7993_();
 			ItemStack lapis = menu.f_38839_.get(1).m_7993_();
 			if (item.m_41619_()) {
-				player.m_5661_(Component.m_237113_("Place an item to enchant."), false);
+				tell(player, "Place an item to enchant.");
 				return;
 			}
 			// Both costs are checked before anything changes, so a refusal leaves the item, the
 			// levels and the lapis as they were.
 			if (player.f_36078_ < totalXP || lapis.m_41613_() < totalLapis) {
-				player.m_5661_(Component.m_237113_("Not enough XP levels or lapis lazuli."), false);
+				tell(player, "Not enough XP levels or lapis lazuli.");
 				return;
 			}
-			for (EnchantmentDetectorProcedure.StoredEnchantmentInfo info : selected)
+			for (StoredEnchantmentInfo info : selected)
 				item.m_41663_(info.enchantment, info.level);
 			// The negated total lowers the level count; in the first test, 10 levels drop to 1.
 			player.m_6749_(-totalXP);
 			lapis.m_41774_(totalLapis);
-			player.m_5661_(Component.m_237113_("Enchantments applied."), false);
+			tell(player, "Enchantments applied.");
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Rescans the table at the packet's position and returns the detector's entries at the
+	 * requested indices, in request order. Same rule as the screen: indices outside the list are
+	 * skipped and cost nothing.
+	 */
+	private static List<StoredEnchantmentInfo> scanAndSelect(ServerPlayer player, ApplyEnchantmentsPacket message) {
+		EnchantmentDetectorProcedure.onEnchantingTableRightClicked(player.m_9236_(), message.tablePos.m_123341_(),
+				message.tablePos.m_123342_(), message.tablePos.m_123343_());
+		List<StoredEnchantmentInfo> enchantments = EnchantmentDetectorProcedure.getLastScanResult();
+		List<StoredEnchantmentInfo> selected = new ArrayList<>();
+		for (int index : message.indices) {
+			if (index >= 0 && index < enchantments.size())
+				selected.add(enchantments.get(index));
+		}
+		return selected;
+	}
+
+	// Sum of the chosen levels; both prices are this sum times their per-level rate.
+	private static int totalLevels(List<StoredEnchantmentInfo> selected) {
+		int levels = 0;
+		for (StoredEnchantmentInfo info : selected)
+			levels += info.level;
+		return levels;
+	}
+
+	private static void tell(ServerPlayer player, String text) {
+		player.m_5661_(Component.m_237113_(text), false);
+	}
 }
